The weekly report's exercise time page spells out its rank tiers as one long chain. Every tier repeats the same four assignments, and only the percentage and the resources differ. That makes it hard to see which image, title and highlight belong to which average, and easy to break one tier while adjusting another. Whether there are any exercises is also decided in more than one way. Make the tiers readable side by side, with the shared text assembly written once and one consistent check for the empty case. Everything the page shows must stay exactly as it is.

The rank section of this view model picks four values from `averageMillis`: `imageRes`, `title`, `highlightTitle` and `exerciseTimeSubtitle`. It does so with an if/else chain of eleven branches, and each branch writes out all four assignments in full. Ten of them are real tiers, from 1% down to 70%, and one is the no-record case.

What varies between the ten tiers is small: a percentage, a drawable, a title string and a highlight string. The rest is boilerplate. `context.getString` wraps every title and highlight, and the subtitle is always `R.string.rankRate` followed by a space, the number and a percent sign. Reading the chain means filtering that out ten times to find the four facts that matter.

The repetition hides the interesting part, because the resources do not move in step. The 5% and 10% tiers share the rank 2 image but have different titles. The 10% and 15% tiers share the Tier3 texts but have different images. The 50% tier pairs the Tier5 title with the Tier6 highlight. That last pairing may be deliberate or a slip; the code does not say, so I keep it. With one tier per row, such a pairing is at least visible to whoever owns the texts.

The empty case has a similar problem on a smaller scale. `commentBgColorRes` asks `exercises.isNotEmpty()` directly, while `hasExercise` holds the same answer further down. The rank chain and the emoji chain then test `averageMillis < 1 && !hasExercise`. The first half of that condition adds nothing: an average over no exercises should come out as zero, so `!hasExercise` alone already identifies the case. A reader still has to stop and wonder whether an empty list with a larger average is possible.

I want a small private holder, `RankTier`, carrying the rate and the three resource ids, and a `when` that yields one per bound. The string lookups and the subtitle format then appear once, after the tier is chosen. A private class suits this because the tier is only an intermediate step. The adapter recognises this view model by its type and the view holder reads its public properties, so neither needs to know that tiers exist as objects.

I considered a list of tiers with a minimum average in each entry, searched for the first match. It would work, but the 70% tier has no lower bound, so it would need an artificial minimum or a fallback outside the list. The second bound is also written as `60 * 1.5`, a Double, which would have to become 90 to sit in an Int column. A `when` keeps every comparison as it is written today and has a natural `else` for the last tier. Folding pairs of tiers that share an image or a title into nested conditions would save some text, but it would hide the overlaps I want to make visible.

The no-record case does not fit the holder. Its highlight is an empty string rather than a resource, and its subtitle ends in `-%` rather than a number. Making fields nullable for one odd row would complicate the other ten. So I settle it first with `if (!hasExercise)`, keep its four assignments as they stand, and let the `else` side deal only with real tiers. Both sides assign all four vals, so definite assignment still holds, and the existing comment that says so remains true.

Testing for emptiness first is a change of order, so I want to be sure it cannot change a result. Under the present chain an empty list, with an average of zero, fails every bound from 120 down to 10 and arrives at the no-record branch. In the new form it goes there at once. The rank 7 image, the `wrNoRecord` title, the empty highlight and the `-%` subtitle are the same either way. The reverse case matters too: a list that has exercises but averages below 1 is not a missing record. Today it falls past the no-record test to 70%, and afterwards it reaches the `else` of the `when`, which is also 70% with the rank 6 image and the Tier6 texts.

An average of 71 shows the ordinary path. At present it fails `60 * 2` and `60 * 1.5`, passes `60 + 9`, and gets the rank 2 image, the Tier3 title and highlight, and a subtitle ending in 10%. In the `when` it fails and passes the same comparisons in the same order and yields a `RankTier` with rate 10 and those same resources, from which the same subtitle is built. An average of 25 passes `>= 20` in both forms and gets the rank 5 image, the Tier5 title, the Tier6 highlight and 50%.

Using `hasExercise` for `commentBgColorRes` has one trap. Kotlin initialises properties in the order they are declared, and `hasExercise` currently sits below the colour. If I only replaced the condition, the colour would read the field before it was set, and the compiler would reject that. The flag therefore has to move above `commentBgColorRes`. Its comment, which speaks only of the init block, has to mention the earlier reader as well. With that in place the light blue and gray choice is unaffected.

In the emoji chain, the branch with the magnifying glass can simply ask `!hasExercise`. Its position after the higher bounds does not matter for an empty list, since zero does not reach 30, and a list with exercises and a tiny average still goes on to the final `else`. I leave the other branches there alone; they use coarser bounds than the rank tiers, and merging the two would tie together thresholds that are separate decisions.

A test should pin each bound from both sides, for example averages of 120 and 119, 90 and 89, 69 and 68, and 10 and 9, checking all four values each time. It should also cover an empty list, including its gray comment background, and a list whose exercises average to zero, since those two are easily confused and must keep showing different pages. The 50% tier deserves an explicit check of its mixed title and highlight, so that nobody tidies that pairing away by accident.

@@ -34,15 +34,20 @@
     override var commentHighlightTitle: String? = null
 
     /**
+     * Declared above commentBgColorRes and init so it already holds its value when they read it.
+     */
+    private val hasExercise = exercises.isNotEmpty()
+
+    /**
      * Light blue background only when at least one exercise exists, gray otherwise.
      */
-    override val commentBgColorRes = if (exercises.isNotEmpty()) R.color.mg_light_blue_deprecated else R.color.gray_200
+    override val commentBgColorRes = if (hasExercise) R.color.mg_light_blue_deprecated else R.color.gray_200
     override val commentHighlightColorRes: Int? = R.color.sub_blue_400_deprecated
 
     /**
-     * Declared above init so it already holds its value when the init block reads it.
+     * Rank rate in percent with the image and text resources shown for one exercise time tier.
      */
-    private val hasExercise = exercises.isNotEmpty()
+    private class RankTier(val rate: Int, val imageRes: Int, val titleRes: Int, val highlightRes: Int)
 
     init {
         val totalMillis = exercises.sumOf { it.duration }
@@ -55,72 +60,30 @@
         // Tiers are checked from the highest threshold down, so the first bound that matches wins:
         // 120, 90, 69, 60, 53, 40, 30, 20 and 10. An average of 71 passes 69 but not 90 and lands
         // on the 10% tier. Every branch sets all four values, so the vals are definitely assigned.
-        if (averageMillis >= 60 * 2) {
-            // 1%
-            imageRes = R.drawable.image_weekly_report_exercise_rank_1_311
-            title = context.getString(R.string.wrExerciseTimeTitleTier1)
-            highlightTitle = context.getString(R.string.wrExerciseTimeHighlightTier1)
-            exerciseTimeSubtitle = "${context.getString(R.string.rankRate)} 1%"
-        } else if (averageMillis >= 60 * 1.5) {
-            // 5%
-            imageRes = R.drawable.image_weekly_report_exercise_rank_2_311
-            title = context.getString(R.string.wrExerciseTimeTitleTier2)
-            highlightTitle = context.getString(R.string.wrExerciseTimeHighlightTier2)
-            exerciseTimeSubtitle = "${context.getString(R.string.rankRate)} 5%"
-        } else if (averageMillis >= 60 + 9) {
-            // 10%
-            imageRes = R.drawable.image_weekly_report_exercise_rank_2_311
-            title = context.getString(R.string.wrExerciseTimeTitleTier3)
-            highlightTitle = context.getString(R.string.wrExerciseTimeHighlightTier3)
-            exerciseTimeSubtitle = "${context.getString(R.string.rankRate)} 10%"
-        } else if (averageMillis >= 60) {
-            // 15%
-            imageRes = R.drawable.image_weekly_report_exercise_rank_3_311
-            title = context.getString(R.string.wrExerciseTimeTitleTier3)
-            highlightTitle = context.getString(R.string.wrExerciseTimeHighlightTier3)
-            exerciseTimeSubtitle = "${context.getString(R.string.rankRate)} 15%"
-        } else if (averageMillis >= 53) {
-            // 20%
-            imageRes = R.drawable.image_weekly_report_exercise_rank_3_311
-            title = context.getString(R.string.wrExerciseTimeTitleTier4)
-            highlightTitle = context.getString(R.string.wrExerciseTimeHighlightTier4)
-            exerciseTimeSubtitle = "${context.getString(R.string.rankRate)} 20%"
-        } else if (averageMillis >= 40) {
-            // 30%
-            imageRes = R.drawable.image_weekly_report_exercise_rank_4_311
-            title = context.getString(R.string.wrExerciseTimeTitleTier4)
-            highlightTitle = context.getString(R.string.wrExerciseTimeHighlightTier4)
-            exerciseTimeSubtitle = "${context.getString(R.string.rankRate)} 30%"
-        } else if (averageMillis >= 30) {
-            // 40%
-            imageRes = R.drawable.image_weekly_report_exercise_rank_4_311
-            title = context.getString(R.string.wrExerciseTimeTitleTier5)
-            highlightTitle = context.getString(R.string.wrExerciseTimeHighlightTier5)
-            exerciseTimeSubtitle = "${context.getString(R.string.rankRate)} 40%"
-        } else if (averageMillis >= 20) {
-            // 50%
-            imageRes = R.drawable.image_weekly_report_exercise_rank_5_311
-            title = context.getString(R.string.wrExerciseTimeTitleTier5)
-            highlightTitle = context.getString(R.string.wrExerciseTimeHighlightTier6)
-            exerciseTimeSubtitle = "${context.getString(R.string.rankRate)} 50%"
-        } else if (averageMillis >= 10) {
-            // 60%
-            imageRes = R.drawable.image_weekly_report_exercise_rank_5_311
-            title = context.getString(R.string.wrExerciseTimeTitleTier6)
-            highlightTitle = context.getString(R.string.wrExerciseTimeHighlightTier6)
-            exerciseTimeSubtitle = "${context.getString(R.string.rankRate)} 60%"
-        } else if (averageMillis < 1 && !hasExercise) {
+        // A list without exercises has no tier, so it is settled before any bound is checked.
+        if (!hasExercise) {
             // 기록 없음
             imageRes = R.drawable.image_weekly_report_exercise_rank_7_311
             title = context.getString(R.string.wrNoRecord)
             highlightTitle = ""
             exerciseTimeSubtitle = "${context.getString(R.string.rankRate)} -%"
         } else {
-            // 70%
-            imageRes = R.drawable.image_weekly_report_exercise_rank_6_311
-            title = context.getString(R.string.wrExerciseTimeTitleTier6)
-            highlightTitle = context.getString(R.string.wrExerciseTimeHighlightTier6)
-            exerciseTimeSubtitle = "${context.getString(R.string.rankRate)} 70%"
+            val tier = when {
+                averageMillis >= 60 * 2 -> RankTier(1, R.drawable.image_weekly_report_exercise_rank_1_311, R.string.wrExerciseTimeTitleTier1, R.string.wrExerciseTimeHighlightTier1)
+                averageMillis >= 60 * 1.5 -> RankTier(5, R.drawable.image_weekly_report_exercise_rank_2_311, R.string.wrExerciseTimeTitleTier2, R.string.wrExerciseTimeHighlightTier2)
+                averageMillis >= 60 + 9 -> RankTier(10, R.drawable.image_weekly_report_exercise_rank_2_311, R.string.wrExerciseTimeTitleTier3, R.string.wrExerciseTimeHighlightTier3)
+                averageMillis >= 60 -> RankTier(15, R.drawable.image_weekly_report_exercise_rank_3_311, R.string.wrExerciseTimeTitleTier3, R.string.wrExerciseTimeHighlightTier3)
+                averageMillis >= 53 -> RankTier(20, R.drawable.image_weekly_report_exercise_rank_3_311, R.string.wrExerciseTimeTitleTier4, R.string.wrExerciseTimeHighlightTier4)
+                averageMillis >= 40 -> RankTier(30, R.drawable.image_weekly_report_exercise_rank_4_311, R.string.wrExerciseTimeTitleTier4, R.string.wrExerciseTimeHighlightTier4)
+                averageMillis >= 30 -> RankTier(40, R.drawable.image_weekly_report_exercise_rank_4_311, R.string.wrExerciseTimeTitleTier5, R.string.wrExerciseTimeHighlightTier5)
+                averageMillis >= 20 -> RankTier(50, R.drawable.image_weekly_report_exercise_rank_5_311, R.string.wrExerciseTimeTitleTier5, R.string.wrExerciseTimeHighlightTier6)
+                averageMillis >= 10 -> RankTier(60, R.drawable.image_weekly_report_exercise_rank_5_311, R.string.wrExerciseTimeTitleTier6, R.string.wrExerciseTimeHighlightTier6)
+                else -> RankTier(70, R.drawable.image_weekly_report_exercise_rank_6_311, R.string.wrExerciseTimeTitleTier6, R.string.wrExerciseTimeHighlightTier6)
+            }
+            imageRes = tier.imageRes
+            title = context.getString(tier.titleRes)
+            highlightTitle = context.getString(tier.highlightRes)
+            exerciseTimeSubtitle = "${context.getString(R.string.rankRate)} ${tier.rate}%"
         }
 
         // The comment emoji and title use coarser bounds: 60 and up, 30 and up, the empty case,
@@ -131,7 +94,7 @@
         } else if (averageMillis >= 30) {
             commentEmoji = "👍"
             commentTitle = context.getString(R.string.wrBestFeedbackTitle)
-        } else if (averageMillis < 1 && !hasExercise) {
+        } else if (!hasExercise) {
             commentEmoji = "🔍"
             commentTitle = context.getString(R.string.wrCretia)
         } else {
